PageRequest can only be sorted by filling its orders list with hand-formatted strings such as "create_time.desc". Service code that builds a page itself has to know that format. A typo or a column with a stray character is silently dropped by toPage, so a background job quietly returns rows in an unspecified order.

Java callers need a direct way to add ascending and descending sort columns, in order and chainable. Bad column names should fail loudly at that point. HTTP-bound orders must keep behaving exactly as today.

Right now the only way to express ordering on a PageRequest is the `orders` list of strings. `toPage` splits each entry on "." with `SPLITTER`, checks the first part with `isColumnName`, and makes it the column. If there is a second part, it marks the item descending only when that part equals "desc" ignoring case. Anything that fails the column check is skipped with `continue`. That leniency is deliberate for request input: a client sending "name;x" simply gets no ordering on that entry instead of an error.

The same leniency is a trap for code inside the program. Some services build PageRequest objects themselves, for example `new PageRequest(current, MAX_PAGE_SIZE)` in the gateway manager. If one of them wants its scan ordered, it has to assemble the list by hand, something like `setOrders(Arrays.asList("create_time.desc", "id"))`. It has to repeat the dot syntax and the literal "desc". A mistake such as "create-time.desc" compiles, passes review easily, and then vanishes inside `toPage` without a trace. Paging through a table without a stable order can skip or repeat rows across pages. That is exactly what a looped internal scan does not want.

I want two public, chainable methods, `orderByAsc(String...)` and `orderByDesc(String...)`, that append entries to `orders`. Each entry keeps the column order in which they are called. They should reject any column that `isColumnName` would reject, throwing `IllegalArgumentException` straight away. The asymmetry is intentional. Client input is untrusted and best-effort, so dropping stays right for it. A bad column passed from Java is a programming error and should surface where it is written.

I considered keeping a separate `List<OrderItem>` field for programmatic orders and merging it in `toPage`. I am rejecting that. `@Data` would generate a getter and setter for it, so it would show up as another bindable request property and in the serialized form. There would also be two sources of truth whose relative order needs defining. Appending normal "column.direction" strings to `orders` keeps one representation. `getOrders()` still reflects everything that will be sorted on, and `toPage` stays the single place where entries become `OrderItem`s.

To keep that single parsing path readable, I am moving the body of the loop in `toPage` into a private static `parseOrder(String)`. It returns the `OrderItem` or null for an entry that is skipped. The loop then only adds non-null results. The logic inside is unchanged: same split, same emptiness and `isColumnName` check, same rule that only a second part equal to "desc" in any case turns sorting descending. The existing comments move with it, adjusted to say that `toPage` is what skips the entry. A bare column still leaves the `OrderItem`'s own default direction in place, because `setAsc` is still only called when a second part exists.

The literals now appear in two places: building entries and reading them. So I am introducing private constants `ASC`, `DESC` and `ORDER_SEPARATOR`, with `SPLITTER` built from `ORDER_SEPARATOR`. This keeps the writer and the reader from drifting apart. The "desc" comparison in `parseOrder` uses `DESC` and stays case-insensitive. The appended directions are always lower case, so they parse back exactly.

The shared helper behind both methods first copies the current list into a new `ArrayList` and adds to the copy, assigning it back only after every column has been validated. The copy is needed because `orders` may come from `setOrders` with an `Arrays.asList` or an unmodifiable list, and calling `add` on those would throw. Validating into a copy also means a bad column in the middle of a varargs call leaves the previous entries exactly as they were. The object never ends up half-updated. When `orders` is null the helper starts from an empty list, so a fresh `PageRequest` works without any setup.

For each column I trim surrounding whitespace and then require a non-empty name that passes `isColumnName`. The emptiness check has to be explicit. `isColumnName("")` returns true because its loop never runs, and in `toPage` empty parts never reach it thanks to `omitEmptyStrings`. A null element is treated like an empty name and rejected with the same exception. A column that already contains a direction, such as "age.desc", fails too, since '.' is neither a letter, digit nor underscore. That avoids ambiguous entries like "age.desc.asc". An empty or null varargs array simply returns `this` unchanged.

One example under the new lines: `new PageRequest(1, 20).orderByDesc("create_time").orderByAsc("id", "name")` leaves `orders` as "create_time.desc", "id.asc", "name.asc". `toPage` then produces three `OrderItem`s: create_time descending, id ascending, name ascending, in that order. Today the same result needs `setOrders` with the strings "create_time.desc", "id", "name" written out by hand.

A second example shows the failure path. `orderByAsc("create-time")` throws `IllegalArgumentException` with the message "Illegal order column: create-time", and `orders` keeps whatever it held before. Today the equivalent string "create-time" placed in `orders` is silently skipped by `toPage`, and the page comes back unsorted.

The static `DEFAULT` instance deserves a warning. It is already mutable through the Lombok setters, but the new appending methods make it far easier to pollute by accident, since each call grows the list and nothing resets it. I am not changing its type or how it is built, because other code may rely on it as it is. I am extending its comment to say it is shared and must not have orders appended; callers should create their own instance instead. `isColumnName` gains a short doc comment, since it now guards both the lenient request path and the strict programmatic one.

Everything existing callers rely on stays put. The constructors and the clamping in `setCurrent` and `setSize` are untouched. The `orders` field, its getter and setter, and the swagger description keep their names and meaning. `toPage` still returns `Page<T>` built from `current`, `size` and `searchCount` with the same ordering semantics for any list a client sends. So every existing `page.toPage()` call in the controllers and services gets exactly the same `Page` it gets now. The only new import is `java.util.ArrayList`. The class header comment gets a sentence describing the new methods, and the field gains a doc comment naming the accepted format.

Tests should pin down a few things. Chained calls must produce entries in call order with the right direction. Appending must work onto a list previously set with `Arrays.asList` or an immutable list. Invalid names, whether empty, blank, null, containing '.', '-' or ';', must throw and leave `orders` unchanged. Surrounding whitespace must be trimmed. `toPage` must still drop bad client entries, keep "age.DESC" descending and "age.up" ascending, and give a bare column the `OrderItem` default direction.

@@ -2,7 +2,8 @@
  * Carries paging input (page number, page size, whether to count, and sort entries) and turns it
  * into a MyBatis-Plus Page. The setters clamp missing or too-small values to defaults, and toPage
  * parses each sort entry as "column" or "column.direction", dropping entries with unsafe column
- * names.
+ * names. Java callers can append sort entries with orderByAsc and orderByDesc, which reject unsafe
+ * column names up front instead of dropping them.
  */
 package com.jalrivia.os.core.dto;
 
@@ -15,6 +16,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,14 +37,23 @@
 
     /**
      * Built with the no-arg constructor, so it holds page 1, size 10 and searchCount true.
+     * The instance is shared, so never call orderByAsc or orderByDesc on it; build a new
+     * PageRequest instead.
      */
     public static final PageRequest DEFAULT = new PageRequest();
 
 
     /**
+     * 排序方向与分隔符
+     */
+    private static final String ASC = "asc";
+    private static final String DESC = "desc";
+    private static final String ORDER_SEPARATOR = ".";
+
+    /**
      * 排序字段分割器
      */
-    private static final Splitter SPLITTER = Splitter.on(".").omitEmptyStrings().trimResults();
+    private static final Splitter SPLITTER = Splitter.on(ORDER_SEPARATOR).omitEmptyStrings().trimResults();
 
     @ApiModelProperty("第几页，默认：1")
     private int current;
@@ -51,6 +62,9 @@
     @ApiModelProperty("是否进行 count 查询")
     private boolean searchCount = true;
 
+    /**
+     * 排序条目，格式为 "column" 或 "column.direction"；程序内可通过 orderByAsc / orderByDesc 追加
+     */
     @ApiModelProperty("排序字段信息")
     private List<String> orders;
 
@@ -89,29 +103,78 @@
 
         if (orders != null) {
             for (String order : orders) {
-                List<String> orderParam = SPLITTER.splitToList(order);
-                // Entries that split to nothing, or whose column holds any character besides
-                // letters, digits and underscore, are skipped. For example, "name;x" is dropped
-                // rather than sent into the SQL ordering.
-                if (orderParam.isEmpty() || !isColumnName(orderParam.get(0))) {
-                    continue;
+                OrderItem orderItem = parseOrder(order);
+                if (orderItem != null) {
+                    page.addOrder(orderItem);
                 }
-
-                OrderItem orderItem = new OrderItem();
-                orderItem.setColumn(orderParam.get(0));
-                if (orderParam.size() > 1) {
-                    // Any second part other than "desc", in any case, sorts ascending, so
-                    // "age.DESC" is descending and "age.up" is ascending.
-                    orderItem.setAsc(!"desc".equalsIgnoreCase(orderParam.get(1)));
-                }
-
-                page.addOrder(orderItem);
             }
         }
 
         return page;
     }
 
+    /**
+     * 追加升序排序字段，按调用顺序生效
+     */
+    public PageRequest orderByAsc(String... columns) {
+        return appendOrders(ASC, columns);
+    }
+
+    /**
+     * 追加降序排序字段，按调用顺序生效
+     */
+    public PageRequest orderByDesc(String... columns) {
+        return appendOrders(DESC, columns);
+    }
+
+    private PageRequest appendOrders(String direction, String... columns) {
+        if (columns == null || columns.length == 0) {
+            return this;
+        }
+
+        // Copy first: the current list may be fixed-size or unmodifiable when it came from
+        // setOrders, and a rejected column must leave the existing entries untouched.
+        List<String> merged = orders == null ? new ArrayList<>() : new ArrayList<>(orders);
+        for (String column : columns) {
+            String name = column == null ? "" : column.trim();
+            // Unlike client input, which toPage silently drops, a bad column here is a
+            // programming error, so it fails at once.
+            if (name.isEmpty() || !isColumnName(name)) {
+                throw new IllegalArgumentException("Illegal order column: " + column);
+            }
+            merged.add(name + ORDER_SEPARATOR + direction);
+        }
+
+        this.orders = merged;
+        return this;
+    }
+
+    /**
+     * 解析单个排序条目 "column" 或 "column.direction"，非法条目返回 null
+     */
+    private static OrderItem parseOrder(String order) {
+        List<String> orderParam = SPLITTER.splitToList(order);
+        // Entries that split to nothing, or whose column holds any character besides
+        // letters, digits and underscore, are skipped by toPage. For example, "name;x" is
+        // dropped rather than sent into the SQL ordering.
+        if (orderParam.isEmpty() || !isColumnName(orderParam.get(0))) {
+            return null;
+        }
+
+        OrderItem orderItem = new OrderItem();
+        orderItem.setColumn(orderParam.get(0));
+        if (orderParam.size() > 1) {
+            // Any second part other than "desc", in any case, sorts ascending, so
+            // "age.DESC" is descending and "age.up" is ascending.
+            orderItem.setAsc(!DESC.equalsIgnoreCase(orderParam.get(1)));
+        }
+
+        return orderItem;
+    }
+
+    /**
+     * 校验排序字段名，供请求排序解析与程序内追加排序共用
+     */
     private static boolean isColumnName(String column) {
         for (int i = 0; i < column.length(); i++) {
             char c = column.charAt(i);
